In the inspection status list, a row whose status key the app does not recognise is not drawn on its own terms. It keeps the text, colours and text style the row view already had, so after scrolling it can look like a different status, and its accessibility description repeats the wrong name.

Such rows should show the key itself as readable words, for example "On hold" for ON_HOLD, with the neutral background and the closed-status text style. A key that lacks only a label, or only a known status, should get just the missing part filled in. Recognised statuses must look as they do now.

The row binding does two independent lookups on the same key. The label comes from FilterLabels.issueFilterLabels, and the colours come from Status.Companion.findByStatus. Either can come back empty, and today each miss is handled by doing nothing: the text is set only when labelRes is non-null, and the background and text appearance are applied only when backgroundRes and styleRes are non-null.

Doing nothing is the wrong answer in a RecyclerView, because a holder is reused. When a view that last showed one status is rebound to a key that misses both lookups, everything about the old status stays on screen. The existing comment even says that the text view keeps whatever text it already had. On a freshly inflated holder the result is milder but still useless: the row probably shows an empty label or whatever the layout declares.

The accessibility side makes it worse. The content description is built from the current label text followed by the selected or not-selected string, so a stale label is also read aloud. A user relying on a screen reader would hear a status that the row does not stand for, and would have no way to notice. Fixing the label before that point fixes the description with no further work there.

Take a holder that was last bound to OPEN and is now bound to ON_HOLD, assuming neither lookup knows ON_HOLD. Under the present lines labelRes is null, so the OPEN label stays; backgroundRes and styleRes are null, so the blue background and the OPEN text style stay too. The row looks exactly like an open inspection. With the new behaviour the label becomes "On hold", the background becomes status_background_neutral and the text appearance becomes ClosedStatusLabel, whatever the holder showed before.

A second case is a key that misses only one lookup. If the label map has no entry for the lowercase "open" but findByStatus still resolves it, which I would have to check, the present code sets the right colours around a leftover label. With the change the label reads "Open" and the colours remain those of the resolved status. The reverse also works: a key with a label but no status keeps its proper label and gets the neutral look. That is why I keep the two fallbacks separate and do not use one "unknown" branch for both.

For the text I considered a fixed word such as "Unknown". It would need a new string resource, and two unrecognised keys in one list would be indistinguishable, which is bad in a list meant for choosing. Filtering such keys out is worse still, since it would hide a status the caller asked for and could shift positions against the list the caller holds. Clearing the text would stop the lie but leave a blank selectable row. The key is the only information at hand, so showing it in readable form is the most honest option. It is not translated, which I accept for a fallback.

The conversion itself is small: underscores become spaces, the ends are trimmed, the first character is upper-cased and the rest lower-cased. I use Locale.ROOT so that a key such as IN_REVIEW does not come out with a dotless i on a Turkish device. The cost is that a mixed-case key like "Awaiting QA" reads "Awaiting qa"; status keys are probably upper case with underscores, so I prefer one predictable rule. A null key, or one with nothing but spaces and underscores, gives an empty label, so the conversion never fails on substring and still clears stale text.

For the look, the neutral background is the natural choice because blue and orange both say something about progress. The text style should sit well on it, and CLOSED already uses the neutral background, so ClosedStatusLabel is the matching partner. An unknown status therefore shares its colours with a closed one, but the label tells them apart. A dedicated style would need resources outside this class, which seems too much for a fallback.

Once both branches always choose a resource, the null checks before setTextAppearance and setBackgroundResource have no purpose. I turn backgroundRes and styleRes into plain ints, so the compiler rejects any future path that forgets to assign one. The comments that describe the skipped cases have to change with it. The constructor is not involved, so the dialogs that build this adapter with a status list and a selected value need no change.

A test should bind one holder twice: first to OPEN, then to an unrecognised key. It should check that the label, background and content description all belong to the second key. It should also bind a recognised key after an unrecognised one to show that the fallback does not stick, and cover ON_HOLD, a single-letter key and a key made only of underscores for the text conversion. A key missing only its label deserves its own case, since that pins the independence of the two fallbacks.

@@ -25,6 +25,7 @@
 import app.ui4.ViewUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class InspectionItemAdapter extends RecyclerView.Adapter {
 
@@ -80,23 +81,25 @@
         IssueItemBinding2 itemBinding = itemViewHolder.binding;
 
         Context context = itemBinding.rootLayout.getContext();
-        // An item missing from the map gives null, and the text view then keeps whatever text it
-        // already had.
+        // An item missing from the map gives null, and the row then shows the key itself in
+        // readable form, so a recycled view never keeps the label of another status.
         Integer labelRes = FilterLabels.issueFilterLabels.get(item);
+        CharSequence label;
         if (labelRes != null) {
-            // Sets the label text through a HeapInternal wrapper around TextView.setText, using
-            // the string resource found for this item.
-            HeapInternal.suppress_android_widget_TextView_setText(itemBinding.issueId,
-                    context.getText(labelRes.intValue()));
-        }
-
-        Integer backgroundRes;
-        Integer styleRes = null;
+            label = context.getText(labelRes.intValue());
+        } else {
+            label = readableLabel(item);
+        }
+        // Sets the label text through a HeapInternal wrapper around TextView.setText.
+        HeapInternal.suppress_android_widget_TextView_setText(itemBinding.issueId, label);
+
+        int backgroundRes;
+        int styleRes;
         int resId;
 
         // Picks the background drawable. OPEN and IN_PROGRESS share the blue background, CLOSED
         // gets neutral and NOT_STARTED gets orange. An item that findByStatus does not resolve
-        // leaves backgroundRes null, so no background is set.
+        // gets neutral too, since blue and orange would claim a progress that is not known.
         Status backgroundStatus = Status.Companion.findByStatus(item);
         if (backgroundStatus != null) {
             switch (backgroundStatus) {
@@ -116,7 +119,7 @@
             }
             backgroundRes = resId;
         } else {
-            backgroundRes = null;
+            backgroundRes = R.drawable.status_background_neutral;
         }
 
         // The item is resolved a second time to pick a text style. Unlike the background, each of
@@ -143,16 +146,15 @@
             }
 
             styleRes = resId;
-        }
-
-        // The style and background are applied only when the item resolved to a status.
-        if (styleRes != null) {
-            itemBinding.issueId.setTextAppearance(styleRes.intValue());
-        }
-
-        if (backgroundRes != null) {
-            itemBinding.issueId.setBackgroundResource(backgroundRes.intValue());
-        }
+        } else {
+            // Goes with the neutral background chosen above for an unresolved item.
+            styleRes = R.style.ClosedStatusLabel;
+        }
+
+        // Both are applied on every bind, so a recycled view never keeps the look of the status
+        // it showed before.
+        itemBinding.issueId.setTextAppearance(styleRes);
+        itemBinding.issueId.setBackgroundResource(backgroundRes);
 
         // The description is the current label text, a space, then the selected or not-selected
         // string. Because of this, the label must be set before this point for the description to
@@ -187,6 +189,23 @@
     }
 
     /**
+     * Turns a status key that has no label resource into text for its row. Underscores become
+     * spaces and only the first letter is upper case, so "ON_HOLD" reads "On hold". A key with
+     * nothing to show gives an empty label.
+     */
+    private static String readableLabel(String key) {
+        if (key == null) {
+            return "";
+        }
+        String words = key.replace('_', ' ').trim();
+        if (words.isEmpty()) {
+            return "";
+        }
+        return words.substring(0, 1).toUpperCase(Locale.ROOT)
+                + words.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A callback that takes one String argument.
      */
     public interface SelectionListener {
